Sticker loads can fail without anyone noticing. A failed file write, a file the cache cannot turn into a drawable, and a timeout or bad URL all end with no message. Timeouts and bad URLs only reach the raw stack-trace output, without saying which sticker failed. Each failure should be logged with the sticker URL so broken stickers can be traced.

When the cache misses, run() downloads the URL into the path from imageCache.getFilePath(url), then asks the cache again. Three things can go wrong there, and none of them tells the user or the handler anything. UtilFile.writeFile can return false, and the code just skips the if. The second imageCache.get(url) can return null, and the code skips complete. Any exception, such as a connect or read timeout, a MalformedURLException or an IOException from getContent, goes to e.printStackTrace(). That output has no tag and does not name the URL that failed. Someone looking at a blank sticker has no way to tell which case happened, or for which sticker.

I want one log line for each failure path, tagged and searchable. I will use android.util.Log with a class-level TAG, which is the normal platform way. Each line carries the URL, and imgPath where it is known. The write failure and the decode failure are warnings, because the task survives them and simply delivers nothing. The exception path becomes Log.e(TAG, message, e). Log.e still records the throwable's stack trace, except when the throwable involves an UnknownHostException, whose trace Log omits, so that trace is lost compared with printStackTrace. I could also report failures to the handler, but that would change what callers receive. OnCompleteHandler only casts and forwards a drawable, so I keep delivery exactly as it is and only add diagnostics.

No results change. complete is still called only with a non-null drawable, the handler still hears nothing on failure, and context is still cleared afterwards. The comment in the catch block says failures are "only printed", which stops being accurate, so I reword it to say they are logged with the URL and the handler still hears nothing. A test could stub the cache so that the second get returns null, and check that no message is sent while a warning naming the URL is logged.

Take the URL "http://x/invalid" where the host does not resolve. Today conn.getContent() throws, and the output is a bare UnknownHostException trace. With the new code, logcat shows "Failed to load sticker: http://x/invalid" under TAG "StickerTask", but without the trace, since Log omits UnknownHostException traces. Now take a URL whose download succeeds but whose file the cache cannot decode. Today nothing at all appears. Afterwards a warning appears with the URL and the file path.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.torbeno.android.agm.lib.base.utils.UtilFile;
 import com.torbeno.android.agm.lib.base.utils.UtilString;
@@ -28,6 +29,7 @@
 	private static final int BITMAP_READY = 0;
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 10000;
+	private static final String TAG = "StickerTask";
 
 	private OnCompleteHandler onCompleteHandler;
 	private String url;
@@ -76,12 +78,16 @@
 						drawable = imageCache.get(url);
 						if (drawable != null) {
 							complete(drawable);
+						} else {
+							Log.w(TAG, "Downloaded sticker could not be loaded from cache: " + url + " -> " + imgPath);
 						}
+					} else {
+						Log.w(TAG, "Failed to write sticker file: " + url + " -> " + imgPath);
 					}
 				} catch (Exception e) {
-					// Download failures are only printed, so the handler hears nothing on a
-					// timeout or bad URL.
-					e.printStackTrace();
+					// Download failures are logged with the URL, but the handler still hears
+					// nothing on a timeout or bad URL.
+					Log.e(TAG, "Failed to load sticker: " + url, e);
 				}
 			}
 
